An answer-card cell can show the wrong colours. When an entry's status is anything other than null, 0, 1 or 2, the cell keeps whatever style it had before. The adapter reuses cells, so such an entry can show up as right or wrong because of another question.

Every entry should get exactly one well-defined look. Unknown statuses should fall back to the done and index flags, as a null status does.

It should also be possible to supply the entry, the done flag and the index flag in a single call, so a reused cell is restyled once instead of three times.

Today `refreshStyle` is a chain of nested branches. When `testData` is set and its status is null, it picks index, right or not-done from `indexShown` and `testDone`. When the status is 0, 2 or 1, it picks not-done, wrong or right. Each branch repeats the same pair of calls: `setTextAppearance` on `binding.txtNo` and `setBackgroundResource` on `binding.rootLayout`. Only the two resource ids differ between branches.

The chain has no final else. A status that is non-null but not 0, 1 or 2 falls straight through. Neither call runs, and the cell keeps the text appearance and background it already had. The method's own comment admits this: any other status value leaves the previous style in place.

That is harmless for a freshly inflated cell, which merely shows the layout's default look. It matters because the cells are reused. The adapter creates an `AnswerCardItem` per holder and then calls `setTestData`, `setTestDone` and `setTextIndex` on it for each bound position. Suppose a holder first shows an entry with status 2 and is later rebound to an entry whose status is, say, 3. The cell keeps the wrong-answer red, although nothing about the new entry says it is wrong. The colour now depends on scroll history, which is the one thing a status cell must never do.

The fix I want is to resolve one of exactly four looks on every recomputation: not done, right, wrong and index. A recognised status still wins, mapping 0, 1 and 2 as now. Anything else, null included, uses the local flags, with `indexShown` beating `testDone` as it does today. That makes the fallthrough impossible by construction, because the resolving method always returns something.

I considered a plainer option: add a final else that forces the not-done style. That would also stop the leak. But it would ignore the caller's flags for unknown statuses, while null already respects them. Treating an unrecognised status like a missing one is the more consistent reading. It also means a server that adds a new status value tomorrow degrades to the same look as an entry without grading, instead of something arbitrary.

To make the four looks explicit, I put them in a small private enum, `CardState`. Each constant carries its text style and background drawable, so the pairing of `test_answer_card_wrong_color_style` with `answer_card_item_wrong`, and so on, is written once. `refreshStyle` then becomes "return if no data, resolve, apply both resources". The duplicated pairs of calls disappear, and a style can no longer be applied without its matching background. The resource ids are the same ones used now, so each look is unchanged pixel for pixel.

The resolving method is `resolveState`. It reads `testData.status` directly rather than copying it into a local variable, so it keeps the same comparisons against null, 0, 1 and 2 as the current code. That avoids assuming anything more about the field's declared type than the present lines already do.

The second part concerns the call pattern. The adapter calls three setters in a row, and each one stores its value and calls `refreshStyle`. The first call, `setTestData`, restyles with whatever flags are left over from the previous binding, which may briefly apply the wrong state. A single `bind` method that stores both flags first and then delegates to `setTestData` restyles exactly once, with consistent inputs. Delegating rather than duplicating keeps the number text and the null-data behaviour identical: `setTestData` still reads `testData.num` directly and still needs a non-null entry. The existing setters stay as they are, so the adapter keeps compiling and behaving the same, and can switch to the single call whenever convenient.

Two examples show the difference. First, a reused cell last showed an entry with status 2, and is rebound to status 3 with done false and index false. Today it stays wrong-coloured. With the new lines `resolveState` skips the status branch and returns NOT_DONE, so the cell shows `answer_card_item_not_done` with the normal text style. Second, a status-null entry with done true and index true gets the index style today and still gets INDEX afterwards. Entries with status 0, 1 or 2 map exactly as before, whatever the flags.

Edge cases stay as they are. Before any data is set, `refreshStyle` still does nothing. So calling `setTestDone` or `setTextIndex` first still only stores the flag, and the class comment's promise about calling the setters in any order holds. The tap handler is untouched: it still ignores taps before data arrives and still posts a `Range` with `choiceId` in begin, `type` in end and complete false.

Some comments become false and need mending. The class header should mention the single-call binding and that a reused cell never keeps a previous entry's style. The `testDone` field comment says the flag is consulted only for a null status; it now also applies to unrecognised statuses. The `refreshStyle` comment currently describes the leak as intended and must describe the fallback instead.

A test should pin down the behaviour with a reused view. Bind an entry with status 2 and check the wrong background. Then bind status 3 with both flags false and expect the not-done background rather than the wrong one. It should also check that a null or unknown status with index true yields the index look even when done is true. Statuses 0, 1 and 2 should ignore both flags. Finally, calling the combined binding should give the same final look as the three setters called in sequence.

@@ -2,7 +2,9 @@
  * One answer-card cell showing a question number coloured by answer state. Tapping it posts a
  * Range event through EventBus that carries the question's choiceId and type. setTestData,
  * setTestDone and setTextIndex each store their input and recompute the style, so they can be
- * called in any order. No style is applied until test data has been set.
+ * called in any order; bind sets all three at once and restyles only once. No style is applied
+ * until test data has been set. Every recomputation resolves exactly one CardState, so a reused
+ * cell never keeps the style of the entry it showed before.
  */
 package com.welmenix.solnenia.ui.view.test;
 
@@ -30,10 +32,30 @@
      */
     private AnswerCardItem2 testData;
     /**
-     * Only consulted when the entry's status is null; a non-null status overrides it.
+     * Only consulted when the entry's status is null or not one of 0, 1 and 2; a recognised
+     * status overrides it.
      */
     private boolean testDone;
     private boolean indexShown;
+
+    /**
+     * The four looks a cell can take. Each pairs the text appearance of the number with the
+     * background of the cell, so the two are always applied together.
+     */
+    private enum CardState {
+        NOT_DONE(R.style.test_answer_card_normal_color_style, R.drawable.answer_card_item_not_done),
+        RIGHT(R.style.test_answer_card_right_color_style, R.drawable.answer_card_item_right),
+        WRONG(R.style.test_answer_card_wrong_color_style, R.drawable.answer_card_item_wrong),
+        INDEX(R.style.test_answer_card_index_color_style, R.drawable.answer_card_item_index);
+
+        final int textStyle;
+        final int background;
+
+        CardState(int textStyle, int background) {
+            this.textStyle = textStyle;
+            this.background = background;
+        }
+    }
 
     public AnswerCardItem(Context context) {
         this(context, null);
@@ -70,34 +92,30 @@
     }
 
     /**
-     * A non-null status beats the local flags: 0 shows not done, 1 right and 2 wrong. Any other
-     * status value leaves the previous style in place. With a null status, indexShown beats
-     * testDone, so the current question keeps the index style even when it is done.
+     * Applies the text appearance and background of the resolved state. Nothing happens until
+     * test data has been set.
      */
     private void refreshStyle() {
-        if (testData != null) {
-            if (testData.status == null) {
-                if (indexShown) {
-                    binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_index_color_style);
-                    binding.rootLayout.setBackgroundResource(R.drawable.answer_card_item_index);
-                } else if (testDone) {
-                    binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_right_color_style);
-                    binding.rootLayout.setBackgroundResource(R.drawable.answer_card_item_right);
-                } else {
-                    binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_normal_color_style);
-                    binding.rootLayout.setBackgroundResource(R.drawable.answer_card_item_not_done);
-                }
-            } else if (testData.status == 0) {
-                binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_normal_color_style);
-                binding.rootLayout.setBackgroundResource(R.drawable.answer_card_item_not_done);
-            } else if (testData.status == 2) {
-                binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_wrong_color_style);
-                binding.rootLayout.setBackgroundResource(R.drawable.answer_card_item_wrong);
-            } else if (testData.status == 1) {
-                binding.txtNo.setTextAppearance(getContext(), R.style.test_answer_card_right_color_style);
-                binding.rootLayout.setBackgroundResource(R.drawable.answer_card_item_right);
-            }
+        if (testData == null) return;
+        CardState state = resolveState();
+        binding.txtNo.setTextAppearance(getContext(), state.textStyle);
+        binding.rootLayout.setBackgroundResource(state.background);
+    }
+
+    /**
+     * A recognised status beats the local flags: 0 shows not done, 1 right and 2 wrong. A null
+     * status, or any other value, falls back to the local flags, where indexShown beats testDone,
+     * so the current question keeps the index style even when it is done.
+     */
+    private CardState resolveState() {
+        if (testData.status != null) {
+            if (testData.status == 0) return CardState.NOT_DONE;
+            if (testData.status == 1) return CardState.RIGHT;
+            if (testData.status == 2) return CardState.WRONG;
         }
+        if (indexShown) return CardState.INDEX;
+        if (testDone) return CardState.RIGHT;
+        return CardState.NOT_DONE;
     }
 
     private void setTxtNo(String txtId) {
@@ -121,4 +139,14 @@
         indexShown = isIndex;
         refreshStyle();
     }
+
+    /**
+     * Sets the entry, the done flag and the index flag together and restyles once, which suits a
+     * reused cell better than three separate calls. testData must be non-null, as for setTestData.
+     */
+    public void bind(AnswerCardItem2 testData, boolean testDone, boolean isIndex) {
+        this.testDone = testDone;
+        indexShown = isIndex;
+        setTestData(testData);
+    }
 }
